Reeds always stop growing once a column is three blocks tall, because that limit is written straight into the growth check. Anyone who wants a taller or shorter variant of this plant has to copy the whole block just to change one number. I'd like the maximum column height to be settable when the block is created. Creating the block the way it is done today must still give exactly three blocks, so existing worlds and callers see no change. A limit below one block makes no sense and should be refused when the block is created.

When a reed gets a random tick, `randomTick` first checks that the block can stay where it is. It then measures the column only if the space above is air. `height` starts at 1 for the reed itself, and the loop adds one for each block of the same kind found straight below through `downBy`. Only when `height < 3` does the block raise its `AGE`. When `AGE` is already 15, it places a fresh reed above and resets its own age to 0. So a column can reach three blocks and no more. The 3 is a bare literal inside the method, and nothing outside the class can change it.

The cleanest fix is to make the limit a property of the block instance. Subclasses and registration code build the block through the protected constructor, so that is where the value belongs. I'll keep the existing no-argument constructor and have it delegate to a new constructor that takes the maximum height. A named constant holds the old value of 3, so the default is stated in one place rather than repeated. The limit goes in a `private final int` field, set once in the constructor, and the growth check compares `height` against that field instead of the literal.

I thought about a mutable setter, or a second block-state property. A property would change what `getMetaFromState` and `getStateFromMeta` encode, and `AGE` already uses the full 0–15 range. That would put saved data at risk, so it is out. A setter would let the limit change after registration, which isn't wanted, since the block is shared by every placed instance. A constructor argument with a final field avoids both problems.

The argument needs a check. With a limit of 0 or below, `height` (always at least 1) could never pass the test. The block would sit there and never age, which is silently odd and almost certainly a mistake. I'll throw `IllegalArgumentException` for anything below 1. A limit of exactly 1 is allowed and means a reed that never grows upward. Because the age increment sits inside the same height branch, such a reed also never ages. That matches how a full-height column behaves today, so it is consistent.

Callers sometimes need to know the limit, for example a bonemeal-like helper deciding whether growing is possible. So I'll add a read-only accessor. It follows the file's convention of taking an `Object[] args` array, even though the array is ignored here. I'll place it next to `canGrow`, since both answer questions about growth.

Nothing else in the method needs to change. The counting loop still stops at the first block that is not `this`, and the `taskList` early return stays as it is. The age reset when a new reed is placed above is untouched, and the `setBlockStateWithFlags` calls keep flag 4. `canPlaceAt` only cares about the block directly below and water around the base, so column height has no bearing there.

Two examples. A reed standing on one reed with air above gives `height == 2`. Today 2 < 3, so it ages. With the default constructor the limit is still 3, so it still ages. A reed standing on two reeds gives `height == 3`. Today 3 < 3 is false and it does nothing, and the default keeps that. A block built with a limit of 5 would pass 3 < 5 and keep aging until it places a fourth block at age 15.

A test should pin down several things. The no-argument constructor reports a max height of 3. A column of three default reeds does not advance its top block's `AGE`, while a column of three with a limit of 5 does. Constructing with 0 or a negative value throws. Finally, a limit of 1 leaves a lone reed's age unchanged after a tick.

@@ -6,6 +6,12 @@
 {
 	
 	public static final IntegerProperty AGE;
+
+	// the tallest column reeds grow to unless another limit is given
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+
+	// the tallest column, in blocks, this block grows to by itself
+	private final int maxHeight;
 
 	static
 	{
@@ -34,7 +40,17 @@
 
 	protected CropBlock4()
 	{
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	protected CropBlock4(int maxHeight)
+	{
 		super(Rule.PLANTS);
+		if (maxHeight < 1)
+		{
+			throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
 		OptionSource state = BlockStateFactory.getBaseState(new Object[0]);
 		state = state.withProperty(new Object[] { AGE, Integer.valueOf(0) });
 		
@@ -65,7 +81,7 @@
 			    return;
 				}
 			} 
-			if (height < 3) {
+			if (height < maxHeight) {
 				int age = ((Integer) par3IBlockState.getValue(new Object[] { AGE })).intValue();
 				if (age == 15) {
 					par1World.setBlockState(new Object[]{ par2BlockPos.up(new Object[0]), getDefaultState(new Object[0]) });
@@ -128,6 +144,12 @@
     return canPlaceAt(new Object[] { worldIn, pos });
   }
 
+  // the tallest column, in blocks, this block grows to by itself
+  public int getMaxHeight(Object[] args)
+  {
+    return maxHeight;
+  }
+
 @Override
 public AxisAlignedBox getCollisionBox(Object[] args)
 {
